Make the chat list screen diagnosable from the device log. Today it writes nothing. Taps on a row, its avatar or its read and remove buttons can end in no visible result, and the log gives no reason. The same goes for taps that nothing handles, a missing "position" argument, and each refresh of the contact list. We want log output that says which path was taken and why, with warnings where something is unexpected. Contact ids must stay out of the log, because they identify people. What the screen does must not change.

This screen has many paths that end quietly, and none of them leaves a trace. A tap can return early because the fragment is detached, be ignored because the row belongs to an official user, turn into a re-sort instead of a read, or reach a listener that has no branch for the view. To the person holding the phone these all look the same: nothing much happens. I want the log to tell them apart without touching any of the decisions.

The clearest gap is in the shared click listener. The callRecords view gets this fragment as its click listener, but onClick has a branch only for btnSetOff. A tap on callRecords is therefore delivered and dropped. I do not know what that tap is meant to open, so inventing a behaviour would be wrong here. A warning from a fallback branch makes the gap visible, and a short comment at the registration tells the next reader what to expect.

The mode is the next quiet spot. Bundle.getInt returns 0 when "position" is absent, so a caller that forgets the key gets the same mode as one that passes 0. With a bundle that lacks the key, the present lines set mode to 0 and say nothing. The new lines still set 0 but warn that "position" is missing and mode falls back to 0. With position 1 they set 1 and log at debug level that mode 1 came from the argument. If there are no arguments at all, the assignment is skipped as before, and a separate warning says so.

For the row clicks, the two detached checks keep their condition and their early return. Each gains a warning with the row position and the action that did not happen. I log only the position there, because the contact has not been fetched yet and I do not want to move that fetch ahead of the guard.

The avatar branch has a second silent exit. When isOfficialUser is true, nothing opens, by design, and a debug line now says that. Missing user info is treated as not official, so the profile still opens, but that case deserves its own line because it probably means the profile data has not been loaded yet. To report it without a second lookup I hold the result of getUserInfo in a local and test that. The lookup still happens once per tap and the comparison with true is the same.

The read button does one of two quite different things. Take row 2 with three unread messages, and assume its session type prints as P2P. Today clearUnreadCount is called and nothing is recorded. Afterwards the same call is made, preceded by "row 2 (sessionType=P2P, unread=3): clearing the unread count". With zero unread the log reads "row 2 (sessionType=P2P, unread=0): nothing unread, re-sorting instead", and sortInternalData runs as it does now.

Order matters in those lines. I log before calling the service, not after, so that the unread number is the one the branch was chosen on. The message service may well update the same contact object, and a line written afterwards could then show zero for a row that had three. The same order suits the remove button: if the call throws, the log already shows which row was being deleted.

Removal is logged at info level, since it is the one action here that destroys something. The ordinary paths are debug, and the unexpected ones are warnings. I considered reporting whether the service succeeded as well, but the present code ignores any result from clearUnreadCount and deleteRecentContact2, and whether they offer one has to be checked in the library. The wording therefore describes the request and does not claim success.

The next emission of liveData fills part of that gap. The observer empties recentContacts and refills it in place, so the old size is lost unless it is read first. I take it before the clear and then log old count, new count, how many rows have unread messages, and whether the list or the empty view is about to be shown. A deletion that worked should then probably be followed by a line where the count falls by one.

As an example, suppose three contacts are held and an empty list arrives for the first time. The present lines clear the list and go into the empty branch with no record. The new lines do the same and log "contacts 3 -> 0, 0 with unread, showing the empty view (inflated before: false)". The last part tells whether the stub has already been inflated, which matters because that can happen only once. Counting the unread rows is one pass over the list per emission, which is small next to the full notifyDataSetChanged-style refresh a new list calls for anyway.

Privacy decides what a row looks like in the log. The obvious identifier is contactId, since every row action except the re-sort uses it, but it points at a person and logs tend to be copied around. Position, session type and unread count are enough to match a line to a tap while someone reproduces a problem. I put this in one small private helper with a comment giving the reason, so that a later log line does not bring the id back by accident.

Unhandled views need a readable name, because a bare integer id is tedious to look up. The resource entry name is the natural choice, but getResourceEntryName throws Resources.NotFoundException when the id is not a known resource. A diagnostic line must never crash the screen, so the helper catches exactly that exception and falls back to the id in hex. It uses the resources of the view and not those of the fragment, so it also works when the fragment is detached.

I use the platform's Log class directly with one tag constant in a private companion object. A project-wide logging wrapper may exist, but nothing in these lines uses one, and a single screen is a poor reason to introduce one. Everything added is private, so callers see the same class. The fallback branches in both when statements only log, so a view that did nothing before still does nothing.

A test should pin down the behaviour first: reading a row with unread count 3 still clears it, one with 0 still re-sorts, and an official avatar still opens nothing. On the log side, I would check that a bundle without "position" gives a warning and mode 0, that a tap on callRecords gives a warning, and that a view with an unknown id is named in hex and not by an exception. One more check is worth having: after tapping each row action on a contact with a recognisable id, that id appears in none of the fragment's own log lines.

@@ -7,6 +7,8 @@
  */
 package app.chatlist
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -53,37 +55,64 @@
         viewModel=ViewModelProvider(this).get(ChatListViewModel::class.java)
         arguments?.let {
             // Bundle.getInt returns 0 when "position" is absent.
-            viewModel.mode=it.getInt("position")
+            val mode=it.getInt("position")
+            viewModel.mode=mode
+            if (it.containsKey("position")){
+                Log.d(TAG,"mode $mode taken from \"position\"")
+            }else{
+                Log.w(TAG,"\"position\" is missing from the arguments, mode falls back to $mode")
+            }
+        }
+        if (arguments==null){
+            Log.w(TAG,"no arguments, mode is not set by this fragment")
         }
     }
 
     override fun initListeners() {
+        // onClick has no branch for this view, so a tap on it only logs a warning there.
         view!!.findViewById<FrameLayout>(ViewIds.callRecords)!!.setOnClickListener(this)
         adapter.setOnItemChildClickListener { a, v, p ->
             when(v.id){
                 R.id.clContent->{
                     // Guards the activity!! below against a detached fragment.
-                    if (activity==null) return@setOnItemChildClickListener
-                    val item= a.getItem(p) as RecentContact
+                    if (activity==null){
+                        Log.w(TAG,"row $p: chat not opened, the fragment is detached")
+                        return@setOnItemChildClickListener
+                    }
+                    val item= a.getItem(p) as RecentContact
+                    Log.d(TAG,"${describeRow(p,item)}: opening the chat")
                     openChat(activity!!,item.contactId,
                         EntrySource.ChatList,FeedType.Message)
                 }
                 R.id.ivHead->{
-                    if (activity==null) return@setOnItemChildClickListener
-                    val item= a.getItem(p) as RecentContact
+                    if (activity==null){
+                        Log.w(TAG,"row $p: profile not opened, the fragment is detached")
+                        return@setOnItemChildClickListener
+                    }
+                    val item= a.getItem(p) as RecentContact
+                    val userInfo=item.getUserInfo()
+                    if (userInfo==null){
+                        Log.d(TAG,"${describeRow(p,item)}: no user info, treated as not official")
+                    }
                     // Avatars of official users open nothing; null user info counts as not
                     // official, because null != true.
-                    if(item.getUserInfo()?.isOfficialUser!=true){
+                    if(userInfo?.isOfficialUser!=true){
+                        Log.d(TAG,"${describeRow(p,item)}: opening the profile")
                         openUserInfo(activity!!,item.contactId,FeedType.Message)
+                    }else{
+                        Log.d(TAG,"${describeRow(p,item)}: profile not opened, official user")
                     }
                 }
                 R.id.btnReadItem->{
                     val item= a.getItem(p) as RecentContact
                     // A row with unread messages has its unread count cleared; an already-read row
                     // instead re-sorts the view model's original data.
+                    // Logged before the call, so the count is the one this branch was chosen on.
                     if (item.unreadCount>0){
+                        Log.d(TAG,"${describeRow(p,item)}: clearing the unread count")
                         NIMClient.getService(MsgService::class.java).clearUnreadCount(item.contactId,item.sessionType)
                     }else{
+                        Log.d(TAG,"${describeRow(p,item)}: nothing unread, re-sorting instead")
                         viewModel.sortInternalData(viewModel.dataHolder.getOriginData())
                     }
                 }
@@ -91,7 +120,11 @@
                     val item= a.getItem(p) as RecentContact
                     // The adapter's list is not edited here; this fragment changes it only when
                     // liveData emits.
+                    Log.i(TAG,"${describeRow(p,item)}: requesting deletion")
                     NIMClient.getService(MsgService::class.java).deleteRecentContact2(item.contactId,item.sessionType)
+                }
+                else->{
+                    Log.w(TAG,"row $p: no handler for a click on ${describeView(v)}")
                 }
             }
         }
@@ -105,8 +138,14 @@
 
     override fun loadData() {
         viewModel.liveData.observe(this, Observer {
+            // Read before the list is refilled in place, for the log line below.
+            val previousCount=recentContacts.size
             recentContacts.clear()
             recentContacts.addAll(it as List<RecentContact>)
+            val unreadRows=recentContacts.count { contact -> contact.unreadCount>0 }
+            val shown=if (recentContacts.isEmpty()) "the empty view" else "the list"
+            Log.d(TAG,"contacts $previousCount -> ${recentContacts.size}, $unreadRows with unread, "+
+                    "showing $shown (inflated before: ${emptyView!=null})")
             if (recentContacts.isNullOrEmpty()){
                 // The ViewStub can be inflated only once, so the inflated view is kept and the
                 // button listener is attached just that one time.
@@ -133,8 +172,35 @@
         when(v.id){
             R.id.btnSetOff->{
                 // The only click handled here: it posts ValueEvent(0) on the shared event bus.
+                Log.d(TAG,"posting ValueEvent(0) from the empty view")
                 EventBusHelper.bus.post(ValueEvent(0))
             }
-        }
+            else->{
+                Log.w(TAG,"no handler for a click on ${describeView(v)}")
+            }
+        }
+    }
+
+    /**
+     * What a log line says about a row. The contact id is left out on purpose, because it
+     * identifies a person.
+     */
+    private fun describeRow(position: Int,item: RecentContact): String {
+        return "row $position (sessionType=${item.sessionType}, unread=${item.unreadCount})"
+    }
+
+    /**
+     * Resource entry name of the view's id, or the id in hex when it is not a known resource.
+     */
+    private fun describeView(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        }catch (e: Resources.NotFoundException){
+            "0x"+Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        const val TAG="ChatListFragment"
     }
 }
